The carousel's behaviour is fixed in code. Pages always turn by themselves every 3500 ms, users can always swipe, the indicator has one style and position, and ads always load muted. A host screen also has no way to learn which page is showing, so it cannot draw its own indicator. Let each placement choose all of these when it is set up through the Builder, and let it follow page changes. An interval of zero or less should be ignored. Placements that set nothing, and code using the constructor directly, must behave as today.

When ads arrive, the banner is configured by one chain of calls whose arguments are literals: auto-play is true, scrolling by the user is true, the delay is 3500, the style is 1 and the indicator gravity is 6. The ad request is built the same way, with muted set to true. None of these values comes from a field, so two placements in the same app cannot differ in any of them, although the Builder already lets them differ in ratio, ad count and text visibility.

The second gap is in the page listener that the class installs on the banner. It uses onPageScrolled to resume the ad at the current position, and the other two callbacks are empty. The banner sits in a private field, so a host has no supported way to hear about page changes. If it dug the view out of the container and set its own listener, it would probably replace this one and the resume calls would be lost. The class therefore has to pass the events on itself.

These two gaps belong together. A host that wants a different indicator either picks another style and gravity or draws its own, and for the latter it needs to know the page. Offering the settings without the events would leave that second route closed, so I treat both as one feature: the placement decides how the carousel runs and can follow it.

The natural home for the choices is the Builder, because that is how a placement is set up. I add a setter for each of the six values that are literals today, plus one for a page listener. Each returns the Builder like its neighbours. The style and gravity go through as plain ints, since that is what the banner already receives. I do not want to invent an enum that mirrors the library's constants and has to be kept in step with it.

The public constructor takes nine positional parameters. Changing its signature would break anyone who calls it directly, and a second public constructor with sixteen positions would be very easy to get wrong, with several neighbouring ints and booleans. I leave the constructor alone, give the new instance fields their defaults where they are declared, and let build assign the chosen values to the instance it has just created. The nested Builder can reach those private fields, so no extra public surface is needed.

A tempting shortcut is to make the constructor delegate to a Builder. I avoid it because setting an app id through the Builder writes UserSession.channel as well, according to its own comment. A direct constructor call would then gain a side effect that has nothing to do with this feature.

The defaults need care because Java's own are wrong here. An unset boolean in the Builder would be false, so forgetting an initialiser would silently turn off auto-play and swiping and let ads load with sound. Each new Builder field is therefore initialised explicitly, and the three numbers live in named constants used by both the outer class and the Builder so they cannot drift apart. The Builder's class comment says unset fields keep Java defaults, which stops being true for these, so it has to be reworded.

The interval is the one value where a bad input is clearly harmful. A delay of zero or below makes no sense for an auto-playing pager and would probably make it turn pages without a pause. The Builder has a precedent for unusable input: an empty app id is ignored and the earlier value stays. I follow that rather than throw, so setting 5000 and then 0 leaves 5000, and setting only -1 leaves 3500.

Take a placement with three ads that wants a calmer pace and asks for 6000. Under the present lines there is nowhere to put that number, the banner gets 3500, and a full round takes about 10.5 seconds. Under the new lines the Builder keeps 6000, build copies it to the instance, and the banner receives 6000, so a round takes about 18 seconds. A placement that sets nothing still hands the banner true, true, 3500, 1 and 6, and the request is still muted.

For page events, the existing bounds check matters. It only resumes an ad when the position lies inside the loaded list, which suggests the banner may report positions outside it. I forward scroll and selection events under the same condition, so a host can index its own dots without repeating the check. With three ads loaded, position 1 resumes the second ad and then reaches the host, while position 3 resumes nothing and is not forwarded. Scroll state changes carry no position and go through unfiltered.

Within onPageScrolled the ad is resumed before the host is called. That keeps the class's own work first, so a host callback that throws cannot prevent the resume for that event. Without a host listener the scroll path does exactly what it does now, and the other two callbacks still do nothing.

One limit deserves a mention in the documentation. The class installs its page listener after start has been called, and I keep that order, so the first page may not produce a selection event. A host drawing its own indicator should begin with the first dot active. Moving the registration before start might change that, but it would also change when resume first runs, and nothing in this feature requires it.

Some combinations are unusual but legitimate. With both auto-play and swiping off, only the first ad can be seen, which is the literal result of the two requests, so I document it instead of overriding one of them. With auto-play off the interval has nothing to drive. The header comment, which says the banner starts auto-playing once ads arrive, needs to say that this now follows the settings.

A test should first pin down the defaults, for an instance from build with no carousel settings and for one from the constructor, since that is where a regression would reach every existing placement. It should then check that each chosen value arrives at the banner or the request, that a non-positive interval keeps the earlier one, and that a fake page listener sees in-range positions, misses out-of-range ones and receives state changes. How the banner reacts to other style and gravity values still has to be checked on a device.

@@ -2,8 +2,11 @@
  * Shows a sliding carousel of native ads inside a caller's container, set up through the nested
  * Builder. show inflates a banner layout and a fallback item view and sizes both to the screen
  * width and the configured aspect ratio. It then puts the banner into the container and starts a
- * NativeAd load. When ads arrive, the banner is configured with a BannerViewHolder and starts
- * auto-playing. An empty result or onAdError swaps the container content to the fallback view.
+ * NativeAd load. When ads arrive, the banner is configured with a BannerViewHolder and started.
+ * Auto-play, page interval, swiping, indicator and sound follow the Builder. Left alone, pages
+ * turn by themselves every 3500 ms and can be swiped, and the ads load muted. A host can follow
+ * page changes through its own listener.
+ * An empty result or onAdError swaps the container content to the fallback view.
  * onAdFailed only forwards to the error listener, and destroy releases the ad request created by
  * the last show.
  */
@@ -30,6 +33,12 @@
 import java.util.List;
 
 public class BannerAdView {
+
+    // Carousel defaults, shared by the constructor and the Builder. The style and gravity are
+    // values of the banner library and are handed to it unchanged.
+    private static final int DEFAULT_DELAY_TIME = 3500;
+    private static final int DEFAULT_BANNER_STYLE = 1;
+    private static final int DEFAULT_INDICATOR_GRAVITY = 6;
 
     private Context context;
     private ViewGroup container;
@@ -41,8 +50,21 @@
     private boolean hideText;
     private NativeAd adRequest;
     private Banner banner;
+    // Carousel settings. The initial values apply to instances made directly through the
+    // constructor; Builder.build overwrites all of them.
+    private boolean autoPlay = true;
+    private int delayTime = DEFAULT_DELAY_TIME;
+    private boolean swipeEnabled = true;
+    private int bannerStyle = DEFAULT_BANNER_STYLE;
+    private int indicatorGravity = DEFAULT_INDICATOR_GRAVITY;
+    private boolean muted = true;
+    private ViewPager.OnPageChangeListener pageChangeListener;
     private AdErrorListener errorListener;
 
+    /**
+     * Creates a view with the default carousel settings. Use the Builder to choose the pace,
+     * swiping, indicator or sound, or to follow page changes.
+     */
     public BannerAdView(Context context, ViewGroup container, String codeId, int adCount, int ratioHeight, int ratioWidth, String appId, boolean hideText, AdErrorListener errorListener) {
         this.context = context;
         this.container = container;
@@ -102,7 +124,7 @@
         container.addView(bannerContainer);
         adRequest = new NativeAd.Builder(context)
                 .setAdUnitId(codeId)
-                .setMuted(true)
+                .setMuted(muted)
                 .setCount(adCount)
                 .setAppId(appId)
                 .setListener(new NativeAdLoadListener() {
@@ -129,11 +151,11 @@
                             // not been laid out yet.
                             banner.getLayoutParams().width = container.getWidth();
                             // The computed height is passed as the holder's image height.
-                            banner.isAutoPlay(true)//是否自动轮播
-                                    .setViewPagerIsScroll(true)
-                                    .setDelayTime(3500)//轮播间隔
-                                    .setBannerStyle(1)
-                                    .setIndicatorGravity(6)
+                            banner.isAutoPlay(autoPlay)//是否自动轮播
+                                    .setViewPagerIsScroll(swipeEnabled)
+                                    .setDelayTime(delayTime)//轮播间隔
+                                    .setBannerStyle(bannerStyle)
+                                    .setIndicatorGravity(indicatorGravity)
                                     .setPager(new BannerViewHolder(banner, height, hideText, appId, imageLoader, errorListener))//滚动的布局
                                     .setPagerData(list)//数据
                                     .start();//开始
@@ -145,15 +167,25 @@
                                 public void onPageScrolled(int i, float v, int i1) {
                                     if (i >= 0 && i < list.size()) {
                                         list.get(i).resume();
+                                        if (pageChangeListener != null) {
+                                            pageChangeListener.onPageScrolled(i, v, i1);
+                                        }
                                     }
                                 }
 
                                 @Override
                                 public void onPageSelected(int i) {
+                                    // Same bounds as above, so the host only sees loaded ads.
+                                    if (pageChangeListener != null && i >= 0 && i < list.size()) {
+                                        pageChangeListener.onPageSelected(i);
+                                    }
                                 }
 
                                 @Override
                                 public void onPageScrollStateChanged(int i) {
+                                    if (pageChangeListener != null) {
+                                        pageChangeListener.onPageScrollStateChanged(i);
+                                    }
                                 }
                             });
                         }
@@ -170,8 +202,10 @@
     }
 
     /**
-     * Unset fields keep Java defaults: null strings and listener, 0 counts and ratios, and false
+     * Unset fields keep Java defaults: null strings and listeners, 0 counts and ratios, and false
      * for hideText. A ratioWidth left at 0 makes show throw.
+     * The carousel settings have defaults of their own: auto-play every 3500 ms, swiping allowed,
+     * the standard indicator, and muted ads.
      */
     public static class Builder {
         private Context context;
@@ -182,6 +216,13 @@
         private int ratioWidth;
         private String appId;
         private boolean hideText;//隐藏文字
+        private boolean autoPlay = true;
+        private int delayTime = DEFAULT_DELAY_TIME;
+        private boolean swipeEnabled = true;
+        private int bannerStyle = DEFAULT_BANNER_STYLE;
+        private int indicatorGravity = DEFAULT_INDICATOR_GRAVITY;
+        private boolean muted = true;
+        private ViewPager.OnPageChangeListener pageChangeListener;
         private AdErrorListener errorListener;
 
         public Builder(Context context) {
@@ -225,11 +266,75 @@
             return this;
         }
 
+        /**
+         * Whether the ads are requested muted. Defaults to true.
+         */
+        public Builder setMuted(boolean muted) {
+            this.muted = muted;
+            return this;
+        }
+
         public Builder setRatioWidth(int ratioWidth) {
             this.ratioWidth = ratioWidth;
             return this;
         }
 
+        /**
+         * Whether pages turn by themselves. Defaults to true. With both auto-play and swiping
+         * switched off, only the first ad can be seen.
+         */
+        public Builder setAutoPlay(boolean autoPlay) {
+            this.autoPlay = autoPlay;
+            return this;
+        }
+
+        /**
+         * Time between two automatic page turns in milliseconds, 3500 by default. A value of 0
+         * or less is ignored, keeping any earlier value. Has no use when auto-play is off.
+         */
+        public Builder setDelayTime(int delayTime) {
+            if (delayTime > 0) {
+                this.delayTime = delayTime;
+            }
+            return this;
+        }
+
+        /**
+         * Whether the user can swipe between pages. Defaults to true.
+         */
+        public Builder setSwipeEnabled(boolean swipeEnabled) {
+            this.swipeEnabled = swipeEnabled;
+            return this;
+        }
+
+        /**
+         * Indicator style, given as one of the banner library's style values and passed on
+         * unchecked.
+         */
+        public Builder setBannerStyle(int bannerStyle) {
+            this.bannerStyle = bannerStyle;
+            return this;
+        }
+
+        /**
+         * Indicator position, given as one of the banner library's gravity values and passed on
+         * unchecked.
+         */
+        public Builder setIndicatorGravity(int indicatorGravity) {
+            this.indicatorGravity = indicatorGravity;
+            return this;
+        }
+
+        /**
+         * Lets the host follow the carousel, for example to draw its own indicator. Scroll and
+         * selection events are passed on only for positions inside the loaded list. The first
+         * page may not be reported as selected, so start with position 0 as the current one.
+         */
+        public Builder setOnPageChangeListener(ViewPager.OnPageChangeListener pageChangeListener) {
+            this.pageChangeListener = pageChangeListener;
+            return this;
+        }
+
         public Builder setErrorListener(AdErrorListener errorListener) {
             this.errorListener = errorListener;
             return this;
@@ -248,7 +353,15 @@
          * No field is validated here; missing values surface only when show runs.
          */
         public BannerAdView build() {
-            return new BannerAdView(context, container, codeId, adCount, ratioHeight, ratioWidth, appId, hideText, errorListener);
+            BannerAdView adView = new BannerAdView(context, container, codeId, adCount, ratioHeight, ratioWidth, appId, hideText, errorListener);
+            adView.autoPlay = autoPlay;
+            adView.delayTime = delayTime;
+            adView.swipeEnabled = swipeEnabled;
+            adView.bannerStyle = bannerStyle;
+            adView.indicatorGravity = indicatorGravity;
+            adView.muted = muted;
+            adView.pageChangeListener = pageChangeListener;
+            return adView;
         }
     }
 }
